The caddie-picking screen says nothing when its network requests go wrong. If a reply is empty, carries a code other than "100", or cannot be parsed, the groups, members or tourists simply never appear. The user gets no hint that anything failed. Clicking an empty group whose member query fails just leaves the group collapsed. A team list with one incomplete entry also loses every team after that entry.

Each failed reply should tell the user which load failed and why, briefly. Incomplete team entries should be passed over with a notice instead of ending the whole list. Whatever data did arrive should still show.

All four asynchronous replies come back through commonConectResult with a tag: 112 for members of one group, 1000 for the user's teams, 1052 for the custom caddie list and 1076 for the user's tourists. The method closes the progress dialog, then returns at once on a null or empty reply. Otherwise it parses the JSON and acts only when `conCode.equals("100")`. There is no else for any tag. The whole body sits in a try whose catch block is empty. So there are three kinds of failure (no reply, a refused reply, a malformed reply) and all three look the same to the user: nothing happens.

That matters most for tag 112 after a click. The group click handler stores curQueringGroupIdx and sends queryGroupUserListCommand instead of expanding an empty group. If that reply fails, the group stays collapsed with its arrow pointing right. Clicking again just repeats the same silent attempt. A message is the only way the user can tell a failed load from a group that has no members.

The catch block hides a second problem. Replies are applied while they are parsed, so an exception part way through a loop leaves earlier members or groups already in the lists. The adapter is never told, because each branch calls notifyDataSetChanged only after its loop ends. The tag 1000 branch shows this clearly. It calls `g.get("groupName").toString()` and `g.get("groupNo").toString()` on every entry, so one entry without a groupNo throws. Groups appended before that entry are in `groups` but not refreshed. Every entry after it is lost. A null "info" also makes parseArray return null, and the for loop then throws.

I want one small reporting helper that the branches share. It holds a mapping from tag to a short name of the request, plus showRequestError(tag, detail). That method builds "<name>失败" and appends "：detail" when detail is non-empty. It shows the text with ToastManager.showToastInLong, the toast call the activity already uses for the selection limit. It does nothing once isFinishing() is true, since a reply can arrive after the user has pressed 完成 and a toast for a closed screen is noise. Unknown tags fall back to the generic name "请求", so the helper never needs to know more than this method dispatches.

I considered reading a server message field out of the reply. The only field these lines rely on is "code", though, and I do not want to build on an assumed field name. So the detail is "错误码" plus the code, or "返回数据无效" when the code itself is missing. I also replace `conCode.equals("100")` with `"100".equals(conCode)` in all four branches. A reply without "code" then reaches the new else branch and gets its own message, instead of throwing into the catch as a parse error. Successful replies behave exactly as before.

The empty reply case gets showRequestError(tag, "网络无响应") before its return. The catch now prints the stack trace, the same handling the constructor gives its DbException. It calls adapter.notifyDataSetChanged() so the list matches whatever the interrupted loop already appended, and then reports "数据解析出错". The adapter exists by then, because initViews creates it in onCreate before any of the requests are sent. Refreshing after a partial apply is better than leaving the lists and the view out of step.

For tag 1000 I would rather repair than report. An entry that is null or has no groupNo cannot be queried for members and cannot be matched against belongId, so it is skipped and counted. The loop then carries on with the rest. A missing groupName no longer throws; the group falls back to showing its groupNo as its name, which is still usable for picking. A null group list from parseArray becomes an empty list. After the loop, and after the belongId expansion, a nonzero count gives a separate toast: "有N个球队数据不完整，已忽略". This is not phrased as a failure, because the rest of the teams did load. The onlyShowCurrentGroup logic, the insertion of the belongId group at index 1 and the member queries are untouched for well-formed entries.

An example with tag 1000: the info array is [{"groupName":"A"}, {"groupName":"B","groupNo":"7"}] and belongId is "7". Today the first entry's groupNo is null, so toString throws. Group B is never added, nothing is expanded and the screen stays on the friend group alone. With the new lines, A is skipped and B becomes localGroup. B is inserted at index 1, its members are queried and it is expanded, and the user sees the notice about one incomplete team.

A second example: a tag 1076 reply {"code":"101"}. Today the branch ends without doing anything, and myTouristGroupList stays empty without explanation. With the change the user sees "获取游客列表失败：错误码101". A reply with no "code" gives "获取游客列表失败：返回数据无效". A reply that is not JSON at all reaches the catch and gives "获取游客列表失败：数据解析出错".

There are edge cases. At startup up to three requests go out together: tourists always, teams when showGroupPlayers is 1, custom caddies when showCustomPlayers is 1. The team reply then fans out into one member query per group. If the network is down, each empty reply produces its own toast, so several can queue up. I accept that, because each names a different load, and it is still far better than silence. I also have to keep in mind that NetRequestTools may already report connection failures itself. That still has to be checked. If it does, the empty-reply toast would repeat its message, and that line would be the one to drop. The int overload commonConectResult(String) stays as it is.

Nothing a caller sees changes. The activity is started with an intent and its result is still the "players" extra with RESULT_OK, built from the same selectedPlayers list. The tags, the request calls and the JSON fields read on success stay the same, so the protocol with the server is unchanged. Only the user-facing messages are new.

A test should feed commonConectResult directly. Empty and null replies for each tag should each give one message naming that tag's request. A non-"100" code should put the code in the message. A missing code should give the invalid-data text. Unparseable text should reach the catch and still refresh the adapter. For tag 1000 the test should pin down that an entry missing groupNo is skipped while later entries are added and queried, that a missing groupName falls back to the groupNo, that a null info yields no groups and no crash, and that a well-formed reply gives exactly today's groups order and expansion with no toast.

@@ -761,6 +761,7 @@
 	public void commonConectResult(String conResult, int tag) {
 		ProgressManager.closeProgress();
 		if (conResult == null || conResult.length() == 0) {
+			showRequestError(tag, "网络无响应");
 			return;
 		}
 		try {
@@ -769,7 +770,7 @@
 			if (tag == 112) {
 				JSONObject jsonobject = (JSONObject) JSONObject.parse(conResult);
 				String conCode = jsonobject.getString("code");
-				if (conCode.equals("100")) {
+				if ("100".equals(conCode)) {
 					JSONArray array = jsonobject.getJSONArray("info");
 					for (int i=0;i<array.size();i++) {
 						JSONObject  info = array.getJSONObject(i);
@@ -791,18 +792,32 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					showRequestError(tag, conCode == null ? "返回数据无效" : "错误码" + conCode);
 				}
 			} else if (tag == 1000) {
 				JSONObject obj = JSONObject.parseObject(conResult);
 				String conCode = obj.getString("code");
-				if (conCode.equals("100")) {
+				if ("100".equals(conCode)) {
 					String info = obj.getString("info");
 					List<HashMap> groupList = JSONArray.parseArray(info, HashMap.class);
+					if (groupList == null) {
+						groupList = new ArrayList<HashMap>();
+					}
 					GroupInfo localGroup = null;
+					// Entries without a groupNo cannot be queried for members, so they are
+					// skipped and counted instead of ending the whole reply.
+					int skippedGroups = 0;
 					for (HashMap g : groupList) {
+						Object groupNoValue = g == null ? null : g.get("groupNo");
+						if (groupNoValue == null) {
+							skippedGroups++;
+							continue;
+						}
 						GroupInfo group = new GroupInfo();
-						group.name = g.get("groupName").toString();
-						group.groupNo = g.get("groupNo").toString();
+						Object groupNameValue = g.get("groupName");
+						group.name = groupNameValue == null ? groupNoValue.toString() : groupNameValue.toString();
+						group.groupNo = groupNoValue.toString();
 						if(group.groupNo.equalsIgnoreCase(belongId)){
 							localGroup = group;
 						}else{
@@ -831,11 +846,16 @@
 					if (belongIndex != -1) {
 						list.expandGroup(belongIndex);
 					}
+					if (skippedGroups > 0) {
+						ToastManager.showToastInLong(BallsChildActivity.this, "有" + skippedGroups + "个球队数据不完整，已忽略");
+					}
+				} else {
+					showRequestError(tag, conCode == null ? "返回数据无效" : "错误码" + conCode);
 				}
 			} else if (tag == 1052) {
 				JSONObject obj = JSONObject.parseObject(conResult);
 				String conCode = obj.getString("code");
-				if (conCode.equals("100")) {
+				if ("100".equals(conCode)) {
 					JSONArray array = obj.getJSONArray("players");
 					for(int i=0;i<array.size();i++){
 						JSONObject player = array.getJSONObject(i);
@@ -848,11 +868,13 @@
 						customGroup.players.add(gp);
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					showRequestError(tag, conCode == null ? "返回数据无效" : "错误码" + conCode);
 				}
 			}else if (tag == 1076) {
 				JSONObject obj = JSONObject.parseObject(conResult);
 				String conCode = obj.getString("code");
-				if (conCode.equals("100")) {
+				if ("100".equals(conCode)) {
 					JSONArray array = obj.getJSONArray("info");
 					for(int i=0;i<array.size();i++){
 						JSONObject player = array.getJSONObject(i);
@@ -870,16 +892,55 @@
 					}
 					myTouristGroup.players = myTouristGroupList;
 					adapter.notifyDataSetChanged();
+				} else {
+					showRequestError(tag, conCode == null ? "返回数据无效" : "错误码" + conCode);
 				}
 			}
 		} catch (Exception e) {
-
+			// A malformed reply may stop a loop part way; refresh so the list matches what was
+			// already added, then report the failure.
+			e.printStackTrace();
+			adapter.notifyDataSetChanged();
+			showRequestError(tag, "数据解析出错");
 		}
 	}
 
 	@Override
 	public int commonConectResult(String conResult) {
 		return 0;
+	}
+
+	/**
+	 * Names the request behind a reply tag, for failure messages.
+	 */
+	private String getRequestName(int tag) {
+		switch (tag) {
+		case 112:
+			return "获取分组成员";
+		case 1000:
+			return "获取球队列表";
+		case 1052:
+			return "获取球童列表";
+		case 1076:
+			return "获取游客列表";
+		default:
+			return "请求";
+		}
+	}
+
+	/**
+	 * Tells the user that the reply for tag failed; detail, when given, is appended after the
+	 * request name, and nothing is shown once the screen is finishing.
+	 */
+	private void showRequestError(int tag, String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		String msg = getRequestName(tag) + "失败";
+		if (detail != null && detail.length() > 0) {
+			msg += "：" + detail;
+		}
+		ToastManager.showToastInLong(BallsChildActivity.this, msg);
 	}
 	
 	ArrayList<GolfPlayerBean> customPlayers = new ArrayList<GolfPlayerBean>();
